The pending-and-locked account test repeats the same steps twice: it opens a fresh splash screen, waits for a dialog, then reads it. The two waits use different conditions for the same intent. Each step should wait for a new dialog in one consistent way, so the test reads clearly and further status cases are easy to add.

In the pending-and-locked test, both halves do the same thing. They change the user's status, call Robolectric.setupActivity for SplashActivity, wait for a dialog and read its text. The first half waits with latestDialog() != null. The second half first saves the pending dialog in a local and then waits for latestDialog() != pending. It needs that because a non-null check would pass at once on the old alert. The result is two slightly different ways of saying "wait for the dialog this splash screen shows", plus a first-half assignment to splash whose value is overwritten before it is ever read.

I want one private helper that records the current latestDialog() before it builds the splash screen. It then waits until latestDialog() is a different object and returns the new SplashActivity. Both halves can call it. The locked half keeps the returned activity so it can still assert isFinishing() after the alert button is clicked. The status change stays at the call site and is not passed into the helper. That keeps the helper unaware of how AppServer represents status values and keeps each setUserStatus call visible next to the text it expects. I also considered moving the unreachable-server test onto the helper. I leave that test alone, because its non-null wait is already simple and this duplication sits only in the one test.

Here is how the waits compare. In the first call nothing has been shown since startApp, so the recorded dialog is null. The wait becomes latestDialog() != null, which is exactly the current check. In the second call the recorded dialog is the pending alert, so the wait becomes latestDialog() != pending, which is the current second check without the hand-written local. If a dialog were ever already showing before the first call, the new wait would be stricter, not looser. It would also still require a fresh dialog, which is what the assertion means.

Every assertion stays as it is: both alert texts, the alert button finishing the activity, and the locked reason "刷单". The captured local must be effectively final for the lambda, which a plain local assigned once already is. The helper throws Exception just as the tests do.

@@ -39,19 +39,25 @@
 		// splash screen to log in.
 		startApp();
 		server.setUserStatus(10001, AppServer.PENDING, "");
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		waitFor(() -> latestDialog() != null);
+		openSplashAndWaitForNewDialog();
 		assertEquals("您账号未审核，请联系管理员", text(latestDialog(), R.id.alert_content));
 
-		Dialog pending = latestDialog();
 		server.setUserStatus(10001, AppServer.LOCKED, "刷单");
-		splash = Robolectric.setupActivity(SplashActivity.class);
-		// The wait compares dialog identity because the locked alert replaces the pending one.
-		waitFor(() -> latestDialog() != pending);
+		// The locked alert replaces the pending one, so the wait is for a different dialog.
+		SplashActivity splash = openSplashAndWaitForNewDialog();
 		Dialog alert = latestDialog();
 		assertEquals("您的账号已被锁定，锁定原因：刷单", text(alert, R.id.alert_content));
 		alert.findViewById(R.id.alert_btn).performClick();
 		assertTrue(splash.isFinishing());
+	}
+
+	// Builds a fresh splash screen and waits until it shows a dialog other than the one that was
+	// latest before, which may be none.
+	private SplashActivity openSplashAndWaitForNewDialog() throws Exception {
+		Dialog before = latestDialog();
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		waitFor(() -> latestDialog() != before);
+		return splash;
 	}
 
 	@Test
